The change password entry on the settings screen does not follow the account when it changes while the screen is still open. If the screen was opened with a login type other than phone number, the entry is greyed out and stays grey even after the user switches to a phone number account and comes back. In the other direction it still looks usable, but tapping it does nothing. The entry should match the current login type whenever the user returns to the screen, with its normal colour restored for phone number accounts.

The password entry has two states, and today the code can only move it into one of them. In initListener the login_type preference is read, and if it is anything other than phone_num, the title is painted #AAAAAA and the change_password view is made unclickable. There is no branch for the opposite case, so nothing there gives the colour or the clickability back. That is harmless as long as the account never changes during the life of the screen, which is not a safe assumption here.

This screen is itself a place where the account changes. Change account opens LoginActivity with from=change_account, and the settings screen is not finished when that happens, so it stays underneath. If the login flow closes by returning to it, which is probably what happens at least when the user backs out, the same instance with the same views comes to the front again. The onUserChanged hook, which by its name would be a chance to react, has an empty body.

Take a screen opened while login_type is the empty default. Under the present lines the title becomes #AAAAAA and the view unclickable. The user then logs in with a phone number, login_type becomes phone_num, and they return. Nothing runs the check, and even if initListener ran again, as it does after clearing the cache, the condition would be false and the grey would simply remain. With the new lines, coming back triggers a refresh that finds phone_num, puts the original colours back and makes the entry clickable.

The reverse case starts with phone_num. The title keeps its layout colour and the entry opens ChangePasswordActivity. After switching to an account with some other login_type, the present title still looks active, while the check in the click handler quietly refuses to open anything. The user sees a normal entry that ignores them. With the new lines the return turns the title #AAAAAA and makes the view unclickable, so what is drawn agrees with what a tap can do.

The cure therefore has two halves: the update has to work in both directions, and it has to run when the screen comes back. For the first half I put the state into refreshPasswordEntry, which sets colour and clickability explicitly in each branch. For the second I override onResume and call it from there, after super.onResume. Android calls onResume on the first display and on each return from another activity, which is the moment the entry can be out of step.

onUserChanged looks like the natural home, and I considered it. The trouble is that its timing belongs to the base class: whether it fires before or after login_type is stored, and on which thread, would still have to be checked. Reading the preference on resume depends on none of that, because by then the login screen has given way and the stored value should be settled. I leave the hook empty with a short comment pointing at onResume, so the next reader does not take the gap for an oversight.

Restoring the colour needs a source for it. Hard-coding a second hex value beside #AAAAAA would duplicate whatever the layout or theme specifies and drift from it later. Instead initView keeps the result of getTextColors right after looking the title up, before anything can have greyed it. That returns a ColorStateList, so a pressed or disabled colour survives too, where a single int from getCurrentTextColor would flatten it. A recreated activity runs initView on fresh views and captures the colours again.

Calling the whole of initListener from onResume would be shorter, but it also measures the root cache folder through getFolderSize. That is a walk over files on the thread that draws the screen, and repeating it on every return has nothing to do with the account. So I split the measuring into showCacheSize and let initListener call both parts. Anyone who calls initListener, including the cache clearing path, gets the size text and the login check as before, and onResume takes only the cheap part.

The click handler keeps its own check, because a resume is not the only time the value could change, and performClick can reach a listener on a view that is not clickable. Its present comment justifies the check by saying that setClickable(false) in initListener may not hold, since setOnClickListener turns clickability on again. Once every resume reapplies the state after the setup has run, that reason no longer fits, so the comment has to say why the check is still worth having. I also let a refused tap refresh the entry, so it greys at once instead of staying silently dead.

With two places asking the same question, the comparison moves into isPhoneLogin, which reads login_type with the same default and flag as now and compares it with phone_num. An empty or unknown value still counts as not phone, so the limit on who reaches the password screen stays where it is. One small difference follows for other login types: if the listener setup had made the view clickable again, it no longer responds to a press once the screen has resumed.

The order of setup matters a little. The refresh needs changePasswordColors to be set, so initView must run before initListener and before the first onResume. The first already has to hold, because initListener writes to cacheSizeView, which initView assigns. The second holds if the base class does its setup during creation, which it probably does. Tests build this activity with Robolectric's setup, which drives it through resume, so they pass through the new path as well.

A test should start with login_type empty, check that the title is #AAAAAA and the entry not clickable, then store phone_num, pause and resume the same instance, and expect the colours a phone login shows from the start together with a clickable entry. The mirrored test goes from phone_num to another value and expects grey and unclickable. A third should change the value without a resume, perform a click, and expect that no activity starts and that the title turns grey.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose entries for cache clearing, password change, feedback, about and account
  * switching all go through onClick by view id. initListener shows the size of the root cache
- * folder and greys out the password entry unless login_type is "phone_num". Clearing the cache
+ * folder. The password entry is usable only while login_type is "phone_num" and is greyed out
+ * otherwise; initListener and every onResume match it to the current value, because the account
+ * can change while this screen stays open underneath the login screen. Clearing the cache
  * deletes that folder recursively and calls initListener again to refresh the size. Change account
  * opens LoginActivity with from=change_account.
  */
 package cn.cydelin.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -38,6 +41,8 @@
     private ImageView titleLeftIcon;
     private TextView titleView;
     private TextView changePasswordView;
+    // Colours the layout gives the password title, kept so that greying it out can be undone.
+    private ColorStateList changePasswordColors;
 
     @Override
     public void initView() {
@@ -51,6 +56,8 @@
         // Shows 0 until initListener computes the real folder size.
         cacheSizeView.setText(mContext.getString(R.string.cache_size,"0"));
         changePasswordView = (TextView) findViewById(R.id.change_password_tv);
+        // Has to be read before refreshPasswordEntry can grey the title out.
+        changePasswordColors = changePasswordView.getTextColors();
         // Fake bold thickens the glyphs of the five entry titles through their TextPaint, without
         // changing the typeface.
         TextPaint paint = ((TextView) findViewById(R.id.setting_clear_cache_title)).getPaint();
@@ -79,20 +86,51 @@
 
     @Override
     public void initListener() {
-        // Measures the root cache folder, formats the size and puts it into the cache_size text.
+        showCacheSize();
+        refreshPasswordEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changing account opens LoginActivity on top of this screen without finishing it, so
+        // login_type can be a different one by the time the user comes back.
+        refreshPasswordEntry();
+    }
+
+    /**
+     * Measures the root cache folder, formats the size and puts it into the cache_size text.
+     */
+    private void showCacheSize() {
         String sizeStr = FileStorage.getInstance().formatSize(FileStorage.getInstance().getFolderSize(new File(FileStorage.getInstance().getRootCacheDir(mContext))));
         cacheSizeView.setText(mContext.getString(R.string.cache_size, sizeStr));
-        String type = PreferenceHelper.getString("login_type", "", true);
-        // Any login_type other than phone_num, including the empty default, greys out the password
-        // entry and makes it unclickable.
-        if (!"phone_num".equals(type)) {
+    }
+
+    /**
+     * Matches the password entry to the current login_type. Both states are set in full, so the
+     * entry can go from greyed out to usable as well as the other way round.
+     */
+    private void refreshPasswordEntry() {
+        View changePasswordEntry = findViewById(R.id.change_password);
+        if (isPhoneLogin()) {
+            changePasswordView.setTextColor(changePasswordColors);
+            changePasswordEntry.setClickable(true);
+        } else {
             changePasswordView.setTextColor(Color.parseColor("#AAAAAA"));
-            findViewById(R.id.change_password).setClickable(false);
+            changePasswordEntry.setClickable(false);
         }
+    }
+
+    /**
+     * Any login_type other than phone_num, including the empty default, counts as not phone.
+     */
+    private boolean isPhoneLogin() {
+        return "phone_num".equals(PreferenceHelper.getString("login_type", "", true));
     }
 
     @Override
     public void onUserChanged() {
+        // Nothing to do here: onResume matches the password entry to the account.
     }
 
 
@@ -108,12 +146,14 @@
                 Utils.showShortToast(mContext, R.string.had_cleared_cache);
                 break;
             case R.id.change_password:
-                String type = PreferenceHelper.getString("login_type", "", true);
-                // setOnClickListener makes a view clickable, so the setClickable(false) in
-                // initListener may not hold. Checking login_type again here keeps the password
-                // screen limited to phone_num logins.
-                if ("phone_num".equals(type)) {
+                // login_type may have changed since the last resume, and performClick reaches this
+                // listener even while the view is unclickable. Checking it again here keeps the
+                // password screen limited to phone_num logins.
+                if (isPhoneLogin()) {
                     startActivity(new Intent(mContext, ChangePasswordActivity.class));
+                } else {
+                    // Grey the entry out now, so that it does not go on looking usable.
+                    refreshPasswordEntry();
                 }
                 break;
             case R.id.feedback:
